When an existing table or statement node is changed in the properties dialog, it is replaced by a fresh node, and everything mapped under the old one is lost. Column mappings are dropped, even when the user only picks the same table again to refresh its columns or switches to a table with mostly the same columns. Table and statement nodes nested under the old node disappear along with it. Changing a node should keep the mapping work that still fits. Columns with the same name should keep their XPath, and nested nodes should move under the replacement. A single undo should still restore the old node with everything that was under it.

In okButton_actionPerformed there are three outcomes. An existing statement that stays a statement is updated in place: its text changes and updateParameters refreshes its parameters, so its children survive. A new node is appended under node. Every other change to an existing node goes through the replace branch. That branch builds `created` from scratch, copies only the node's own XPath onto it, removes the old node, and inserts the new one at the same index. Its comment says so openly: "The old node's children are not carried over." This branch covers switching a table to another table, switching a statement to a table, and even picking the very same table again.

This is where user work disappears. The table path fills `created` with brand-new XtmColumnNode children read from the database through info.conn. Those columns carry no mapping, so any XPath the user had set on the old columns is gone. Any table or statement node the user had nested under the old node, probably through the same menu that opens this dialog for a new node, is dropped from the tree with its parent. Reselecting the current table in order to pick up a new database column therefore wipes the whole subtree. That is an unpleasant price for a refresh.

Take a table node for CUSTOMERS with columns ID mapped to /customer/@id and NAME mapped to /customer/name, plus a nested statement node under it. The user switches it to CUSTOMERS_V, which has ID, NAME and EMAIL. Today the replacement has three columns with no mapping at all and no nested statement. With the change, ID gets /customer/@id and NAME gets /customer/name. EMAIL has no counterpart and keeps whatever a fresh column has. The nested statement moves under the new node, after its three columns. If the user picks CUSTOMERS again, the fresh columns come back with all their XPaths and the subtree stays in place.

The work splits into two halves because the children of a node are of two kinds. Column nodes, and probably the parameter nodes of a statement if those are column nodes too, belong to the node's definition. They must be rebuilt from the new table or command. Only their mapping can be carried over, by matching on the column text. Table and statement nodes under the old node are independent mappings that the change does not touch, so they can move across whole. I keep these as two small static helpers, keepColumnMappings and controlChildren, plus a pair that moves the nested nodes out of the old node and into the new one. The replace branch then reads as a short sequence.

For the columns I index the old node's XtmColumnNode children by getText in a Hashtable, which needs one new import. If two old columns share a text, the first one wins, because a later one is not put when the key is already there. I then walk the new node's children. Every XtmColumnNode whose text matches takes the match's getXPath, but only when that is not null, so a fresh column never loses a default it may have. This relies on XtmColumnNode probably being an AbstractXtmMutableTreeNode with the same getText, getXPath and setXPath. The file already adds column nodes as children of such a node, which makes that very likely, but it still has to be checked when compiling. I never declare the XPath type. The value only passes from getXPath to setXPath, just as the existing created.setXPath(node.getXPath()) does.

Matching by text is the natural key here. jbInit already finds an existing table in the combo box by comparing text, and column nodes are built from column.getText(). Matching by position would be wrong whenever the new table orders its columns differently. The copy only reads from the old node and writes to `created`, which is not yet in the tree. So undo needs nothing extra for it: undo brings back the old node object, whose columns were never changed.

The nested nodes need more care, because moving them does change the old node. If I simply reparented them, undo would bring back the old node without its nested children. So each move goes through treeTable with its own edit, all inside the existing ReplaceNodeEdit bracket. Before the old node leaves its parent, each nested node is removed from it with removeNodeFromParent, and a RemoveNodeEdit is posted that records node as parent and the child's index at that moment. After `created` is inserted and its AddNodeEdit posted, each nested node is inserted at the end of `created` with insertNodeInto, and a matching AddNodeEdit is posted. I reuse the same false and true flags that the branch already passes for removal and insertion.

The order of removal matters for the recorded indices. I remove the nested nodes from last to first, so the index recorded for each one is still its index when undo replays the removals in reverse. Undo then runs backwards through the bracket. It takes the nested nodes out of `created`, removes `created`, puts the old node back at pos, and finally reinserts the nested nodes into the old node in ascending order at their original indices. That rebuilds the old subtree exactly. Redo walks forward through the same edits.

I also considered skipping the replacement entirely when the same table is chosen again. That would be a behaviour change callers might notice, since the node object would no longer be replaced. It would also lose a real use, refreshing the columns from the current connection. With the mappings kept, replacing is harmless and more useful, so I leave that path as it is.

Only control nodes are moved, meaning XtmTableNode and XtmPreparedStatementNode children. Anything else under the old node is either a column rebuilt in `created` or a kind I do not know how to place, and it stays with the old node as today. The comment in the branch has to say this precisely now. "The old node's children are not carried over" becomes false and must be rewritten. The comment on the bracket also has to mention that the nested nodes leave first and that undo puts them back. I add a sentence to the class comment as well, since keeping the user's work is now part of what the dialog promises.

The edge cases are few. A node with no nested control nodes gets an empty Vector, and both move loops do nothing, so the edit sequence is exactly today's. Switching a table node to a statement still builds the statement from its command. Its children get XPaths only if they are column nodes whose text matches an old column, and nested nodes move under the statement just the same. The new-node path and the in-place statement update are untouched: the first has nothing to preserve, and the second already keeps its children.

The nested nodes are appended after whatever `created` already holds. For a table that is all its columns. A statement may already have parameter children from its constructor, which probably matches how nested nodes sit after the columns in the old node. Their own XPaths are left alone. They are the same objects, only moved.

A test next to the existing editing-jobs test should build a table node with two mapped columns and a nested statement. It should change the node to another table sharing one column name and run okButton_actionPerformed. Then it should check that the shared column has the old XPath, that the other columns have none, and that the nested statement is the last child of the new node. After one undo, the old node should be back at the same index with its nested statement at its old position. A second case should reselect the same table and check that every column mapping survives.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
 /**
  * The properties of a table or statement node of the mapping, or a new one under a node:
  * a table or view of the database, or an SQL statement whose ? take the XML data.
+ * Changing an existing node keeps the mapping work under it that still fits: columns with the
+ * same text keep their XPath, and nested table and statement nodes move under the new node.
  */
 public class XtmNodeDlg extends JDialog {
 
@@ -227,21 +230,96 @@
             XTMFrame.frame.postEdit(new AddNodeEdit(treeTable, node, created, pos, true));
         } else {
             // Any other change replaces node with a fresh node at the same index, keeping its
-            // XPath. The old node's children are not carried over.
+            // XPath. The column nodes of the fresh node take the XPath of the old column nodes
+            // with the same text, and the table and statement nodes nested under the old node
+            // move under the fresh one, after its own children. Other children of the old node
+            // are not carried over.
             AbstractXtmMutableTreeNode parent = (AbstractXtmMutableTreeNode) node.getParent();
             int pos = parent.getIndex(node);
             created.setXPath(node.getXPath());
-            // ReplaceNodeEdit brackets the remove and add edits posted below. The old node is
-            // removed before the new one is inserted, so the new one takes the same pos.
+            keepColumnMappings(node, created);
+            Vector nested = controlChildren(node);
+            // ReplaceNodeEdit brackets the remove and add edits posted below. The nested nodes
+            // leave the old node first, each with its own edit, and the old node is removed
+            // before the new one is inserted, so the new one takes the same pos. Undo runs the
+            // edits backwards and so puts the nested nodes back under the old node.
             ReplaceNodeEdit edit = new ReplaceNodeEdit();
             XTMFrame.frame.postEdit(edit);
+            moveOut(treeTable, node, nested);
             treeTable.removeNodeFromParent(node, false);
             XTMFrame.frame.postEdit(new RemoveNodeEdit(treeTable, parent, node, pos, false));
             treeTable.insertNodeInto(created, parent, pos, true);
             XTMFrame.frame.postEdit(new AddNodeEdit(treeTable, parent, created, pos, true));
+            moveIn(treeTable, created, nested);
             edit.end();
         }
         setVisible(false);
+    }
+
+    /**
+     * Gives each column node of created the XPath of the first column node of old with the same
+     * text. A column without a match, or whose match has no XPath, keeps its own.
+     */
+    private static void keepColumnMappings(AbstractXtmMutableTreeNode old, AbstractXtmMutableTreeNode created) {
+        Hashtable oldColumns = new Hashtable();
+        for (int i = 0; i < old.getChildCount(); i++) {
+            Object child = old.getChildAt(i);
+            if (child instanceof XtmColumnNode) {
+                XtmColumnNode column = (XtmColumnNode) child;
+                if (column.getText() != null && !oldColumns.containsKey(column.getText()))
+                    oldColumns.put(column.getText(), column);
+            }
+        }
+        for (int i = 0; i < created.getChildCount(); i++) {
+            Object child = created.getChildAt(i);
+            if (!(child instanceof XtmColumnNode))
+                continue;
+            XtmColumnNode column = (XtmColumnNode) child;
+            if (column.getText() == null)
+                continue;
+            XtmColumnNode match = (XtmColumnNode) oldColumns.get(column.getText());
+            if (match != null && match.getXPath() != null)
+                column.setXPath(match.getXPath());
+        }
+    }
+
+    /**
+     * The table and statement nodes directly under the given node, in their order. Column and
+     * other nodes are left out.
+     */
+    private static Vector controlChildren(AbstractXtmMutableTreeNode parent) {
+        Vector result = new Vector();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object child = parent.getChildAt(i);
+            if (child instanceof XtmTableNode || child instanceof XtmPreparedStatementNode)
+                result.addElement(child);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the nested nodes from their parent, last first, posting an edit for each with its
+     * index at that moment, so that undo puts each back where it was.
+     */
+    private static void moveOut(XtmTreeTable treeTable, AbstractXtmMutableTreeNode from, Vector nested) {
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            AbstractXtmMutableTreeNode child = (AbstractXtmMutableTreeNode) nested.elementAt(i);
+            int childPos = from.getIndex(child);
+            treeTable.removeNodeFromParent(child, false);
+            XTMFrame.frame.postEdit(new RemoveNodeEdit(treeTable, from, child, childPos, false));
+        }
+    }
+
+    /**
+     * Appends the nested nodes, in order, after the last child of to, posting an edit for each.
+     */
+    private static void moveIn(XtmTreeTable treeTable, AbstractXtmMutableTreeNode to, Vector nested) {
+        for (int i = 0; i < nested.size(); i++) {
+            AbstractXtmMutableTreeNode child = (AbstractXtmMutableTreeNode) nested.elementAt(i);
+            int childPos = to.getChildCount();
+            treeTable.insertNodeInto(child, to, childPos, true);
+            XTMFrame.frame.postEdit(new AddNodeEdit(treeTable, to, child, childPos, true));
+        }
     }
 
     public void cancelButton_actionPerformed(ActionEvent e) {
